The SQL query texts are loaded from assets in a fragile way. If one query asset is missing or cannot be read, loading stops at that entry. Every query not yet reached then keeps its bare name instead of its SQL. Which queries are affected depends on hash order, so storage code fails far from the cause with a confusing SQL error. Each query should load on its own: one bad asset should affect only its own lookup, and the failure should be logged with its name. The map handed to callers should always hold real SQL, and no caller should be able to change what the others read.

Today getDatabase fills a HashMap in which each key is also its own value, 27 names in all. It assigns that map to this.queries and then calls loadQueries. That method walks the entry set, opens each value with ".sql" appended as an asset, and puts the text back under the same key. The whole loop sits inside one try block whose catch only prints the stack trace.

The weakness comes from that single try. The first asset that fails, whether it is missing, misnamed or unreadable, ends the loop. Every entry the iteration has not reached yet keeps its base name as its value. The iteration order is whatever the HashMap happens to produce, so one broken asset breaks some arbitrary set of unrelated queries. The code says nothing about which ones, because the printed stack trace does not name the entry. getDatabase goes on as if nothing happened.

The storage classes take those values and run them directly. ExerciseStorage passes getQueries().get("R_BC_GetExercisesForCategory") to rawQuery, and WorkoutLogStorage and others do the same. When that value is still the base name, the query dies with a syntax error near "R_BC_GetExercisesForCategory". That error points nowhere near the real cause.

Here is one example. Suppose R_BC_GetDataToExport.sql cannot be opened. With the present lines, what get("R_BC_GetExercisesForCategory") returns depends on hash order. If that entry comes after the broken one, it returns the string "R_BC_GetExercisesForCategory", and so does every other later entry. With the new lines, get("R_BC_GetExercisesForCategory") returns the SQL text of its asset no matter the order. get("R_BC_GetDataToExport") returns null, and the log names that query and its asset file. When every asset is present, both versions give the same SQL text for all 27 keys.

I also want to drop the odd key-equals-value setup. The map is used as a list of asset names that later turns into a lookup table. While it is half converted, it is already published in this.queries. I will replace it with a static array of the same 27 names, in the same spelling, so the keys callers look up stay exactly as they are. loadQueries then builds a brand new map from that array and returns it. getDatabase assigns the result in one step, so no half-loaded map is ever reachable through the field.

Each name gets its own try, catch and finally. A failure logs "Query <name> could not be loaded from asset <name>.sql" at error level, matching how the file already logs failed migration steps, and still prints the stack trace as before. Then the loop moves to the next name. The stream is closed in a finally block, which the present code never does. If the stream was already closed by reading, closing it again is harmless, and a failure while closing is only printed.

There is a real choice about what a failed name should map to. I could keep the old behaviour of leaving the base name in place, but that is exactly the confusing value I want gone. I could throw from getDatabase. However, getDatabase has already stored the open handle in this.database at that point. A throw would leave the adapter with a database and a null map, and it would stop the workout view from being rebuilt. Every later call would then skip setup because of the null check. Leaving the name out of the map is the least harmful choice. get returns null for that name only, any use of it fails right at the call, and the log line says why.

The returned map is wrapped with Collections.unmodifiableMap. The present getQueries comment notes that the map itself is handed out, so any change one caller makes is seen by all the others. Every caller the program has only calls get on it, so a read-only view changes nothing for them. It does guarantee that the SQL one storage class reads cannot be replaced by another. A put through getQueries now throws UnsupportedOperationException. That is the one caller-visible difference apart from the missing-asset case, and the task asks for it. This needs a new import of java.util.Collections.

The old loop also had a null-key check. It is gone because every name now comes from a literal array and none of them is null. The ".sql" suffix and the lookup through context.getResources().getAssets().open stay the same, so the same asset files are read. FileHelper.readText is called the same way as before. Because it may throw, the per-name catch stays on Exception, as the old catch did.

Several comments become false and need fixing. The field comment for queries describes values that start as base names and are swapped later. The getQueries comment says callers share a mutable map. The loadQueries javadoc describes replacing values in place. The getDatabase comments say that values start equal to their keys and that the field must be assigned before loadQueries. The class header calls it a shared map, which I will change to a read-only one. The remark about the view being built once, inside the null check, is still accurate.

Order inside getDatabase stays as it is. The helper opens or upgrades the database first, then the queries load, then the view is dropped and recreated. Loading assets does not touch the database, so moving the assignment to after loading cannot affect onCreate or onUpgrade. getDatabase is still synchronized, so two threads making the first call still cannot load the queries twice.

I also considered finding the query assets by listing the assets folder instead of naming them. That would pick up beefcake.sql and beefcake_data.sql and any stray file, and it would change which keys exist. A fixed list keeps the key set exactly what callers rely on today, and a missing file shows up as a named log line instead of silently vanishing.

A test should pin down several things. With all assets present, each of the 27 keys maps to its file's text. With one asset made unreadable, only that key is absent, and every other key still holds SQL rather than its own name, whatever the hash order. Calling put on the map from getQueries throws. The map is the same instance on repeated calls, and it is already loaded when getQueries is called before any explicit getDatabase.

@@ -1,6 +1,6 @@
 /*
  * Opens one writable SQLite database on first use and keeps the handle. On that first use it also
- * loads named SQL texts from asset files into a shared map and rebuilds a workout list view. The
+ * loads named SQL texts from asset files into a read-only map and rebuilds a workout list view. The
  * nested helper builds a new database from two asset scripts. On a version change it runs numbered
  * migration steps in one transaction, copying the database file to external storage before the
  * last step. getQueries and any other caller go through the synchronized getDatabase, so the
@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,8 +38,43 @@
      */
     private SQLiteDatabase database;
     /**
-     * Built inside getDatabase with each value equal to its key, the base name of an asset file.
-     * loadQueries then swaps each value for the SQL text of that file.
+     * Base names of the SQL assets loaded into the query map. Each name is both the key callers
+     * look up and the asset file name without its ".sql" suffix.
+     */
+    private static final String[] QUERY_NAMES = {
+            "R_BC_GetExercisesForCategory",
+            "R_BC_GetExercisesWithNoCategory",
+            "R_BC_GetWorkoutItemsForExercise",
+            "R_BC_GetCategoriesInExercise",
+            "R_BC_GetWorkoutItemsInWorkout",
+            "R_BC_CreateExerciseLogsForWorkoutLog",
+            "R_BC_AddExerciseLogsToExerciseForWorkoutLog",
+            "R_BC_GetWorkoutLogsForWorkout",
+            "R_BC_GetWorkoutLogsWithNoWorkout",
+            "R_BC_GetWorkoutForWorkoutLog",
+            "R_BC_GetLatestCompletedWorkoutLogForWorkout",
+            "R_BC_GetExerciseForExerciseLog",
+            "R_BC_GetExerciseLogsForExercise",
+            "R_BC_GetExerciseLogsForExerciseStatsSummary",
+            "R_BC_GetLatestCompletedExerciseLogForExercise",
+            "R_BC_GetLatestCompletedExerciseLogForWorkoutAndExercise",
+            "R_BC_GetDataToExport",
+            "R_BC_GetNrOfRowInDatabaseTables",
+            "R_BC_GetExerciseSetLogStats",
+            "R_BC_GetExerciseSetLogStatsBetweenTwoDates",
+            "R_BC_GetExerciseSetLogStatsWithNoWorkout",
+            "R_BC_GetExerciseSetLogStatsWithNoWorkoutBetweenTwoDates",
+            "R_BC_GetExerciseSetLogStatsForWorkout",
+            "R_BC_GetExerciseSetLogStatsForWorkoutBetweenTwoDates",
+            "R_BC_GetOverallExerciseSetLogStats",
+
+            "BC_Workout_GetAllWorkouts",
+            "BC_Workout_GetAllWorkoutsArchived"
+    };
+
+    /**
+     * Null until the first getDatabase call, which sets it to a read-only map from each name in
+     * QUERY_NAMES to the SQL text of its asset. A name whose asset could not be read has no entry.
      */
     private Map<String, String> queries;
 
@@ -46,8 +82,8 @@
      * Opens the database first if needed, so the values are the SQL text loaded from assets.
      */
     public final Map<String, String> getQueries() {
-        // The map itself is returned, not a copy, so a change a caller makes to it is seen by
-        // every later caller of this adapter.
+        // The map is read-only, so no caller can change the SQL another caller sees. A name whose
+        // asset failed to load maps to null.
         getDatabase();
         return this.queries;
     }
@@ -70,31 +106,34 @@
     }
 
     /**
-     * Each value is used as an asset base name with ".sql" appended, so the value
-     * "BC_Workout_GetAllWorkouts" reads the asset BC_Workout_GetAllWorkouts.sql; the text read
-     * replaces that value under the same key.
-     */
-    private void loadQueries() {
-        try {
-            for (Map.Entry<String, String> entry : this.queries.entrySet()) {
-                String key = entry.getKey();
-                // If the key is not null
-                if (key != null) {
-                    // Replace the entry with the query loaded from the /assets directory
-                    InputStream inputStream = this.context.getResources().getAssets().open(this.queries.get(key) + ".sql");
-                    String query = FileHelper.readText(inputStream);
-                    // Replacing the value of a key that is already present does not change the
-                    // HashMap's structure, so the loop can keep iterating without a
-                    // ConcurrentModificationException.
-                    this.queries.put(key, query);
+     * Reads the asset named after each entry of QUERY_NAMES with ".sql" appended, so the name
+     * "BC_Workout_GetAllWorkouts" reads the asset BC_Workout_GetAllWorkouts.sql. Every name is
+     * read on its own: a failure, such as a missing asset, is logged with the asset name and only
+     * that name is left out of the returned map, while all other names still get their SQL text.
+     */
+    private Map<String, String> loadQueries() {
+        Map<String, String> loaded = new HashMap<>();
+        for (String name : QUERY_NAMES) {
+            String assetName = name + ".sql";
+            InputStream inputStream = null;
+            try {
+                // Load the query from the /assets directory
+                inputStream = this.context.getResources().getAssets().open(assetName);
+                loaded.put(name, FileHelper.readText(inputStream));
+            } catch (Exception ex) {
+                Log.e("DBAdapter", "Query " + name + " could not be loaded from asset " + assetName);
+                ex.printStackTrace();
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException ex) {
+                        ex.printStackTrace();
+                    }
                 }
             }
-        } catch (Exception ex) {
-            // Any failure, such as a missing asset, ends the loop at that entry and is only
-            // printed. Entries not yet reached keep their base name as the value, and getDatabase
-            // carries on unaware.
-            ex.printStackTrace();
-        }
+        }
+        return Collections.unmodifiableMap(loaded);
     }
 
     /**
@@ -512,41 +551,9 @@
             // the view reads, such as Color and Archived, are already present.
             this.database = dbHelper.getWritableDatabase();
 
-            // Each value starts equal to its key; loadQueries uses it as the asset name and
-            // replaces it with the SQL text.
-            Map<String, String> query_keys = new HashMap<>();
-            query_keys.put("R_BC_GetExercisesForCategory", "R_BC_GetExercisesForCategory");
-            query_keys.put("R_BC_GetExercisesWithNoCategory", "R_BC_GetExercisesWithNoCategory");
-            query_keys.put("R_BC_GetWorkoutItemsForExercise", "R_BC_GetWorkoutItemsForExercise");
-            query_keys.put("R_BC_GetCategoriesInExercise", "R_BC_GetCategoriesInExercise");
-            query_keys.put("R_BC_GetWorkoutItemsInWorkout", "R_BC_GetWorkoutItemsInWorkout");
-            query_keys.put("R_BC_CreateExerciseLogsForWorkoutLog", "R_BC_CreateExerciseLogsForWorkoutLog");
-            query_keys.put("R_BC_AddExerciseLogsToExerciseForWorkoutLog", "R_BC_AddExerciseLogsToExerciseForWorkoutLog");
-            query_keys.put("R_BC_GetWorkoutLogsForWorkout", "R_BC_GetWorkoutLogsForWorkout");
-            query_keys.put("R_BC_GetWorkoutLogsWithNoWorkout", "R_BC_GetWorkoutLogsWithNoWorkout");
-            query_keys.put("R_BC_GetWorkoutForWorkoutLog", "R_BC_GetWorkoutForWorkoutLog");
-            query_keys.put("R_BC_GetLatestCompletedWorkoutLogForWorkout", "R_BC_GetLatestCompletedWorkoutLogForWorkout");
-            query_keys.put("R_BC_GetExerciseForExerciseLog", "R_BC_GetExerciseForExerciseLog");
-            query_keys.put("R_BC_GetExerciseLogsForExercise", "R_BC_GetExerciseLogsForExercise");
-            query_keys.put("R_BC_GetExerciseLogsForExerciseStatsSummary", "R_BC_GetExerciseLogsForExerciseStatsSummary");
-            query_keys.put("R_BC_GetLatestCompletedExerciseLogForExercise", "R_BC_GetLatestCompletedExerciseLogForExercise");
-            query_keys.put("R_BC_GetLatestCompletedExerciseLogForWorkoutAndExercise", "R_BC_GetLatestCompletedExerciseLogForWorkoutAndExercise");
-            query_keys.put("R_BC_GetDataToExport", "R_BC_GetDataToExport");
-            query_keys.put("R_BC_GetNrOfRowInDatabaseTables", "R_BC_GetNrOfRowInDatabaseTables");
-            query_keys.put("R_BC_GetExerciseSetLogStats", "R_BC_GetExerciseSetLogStats");
-            query_keys.put("R_BC_GetExerciseSetLogStatsBetweenTwoDates", "R_BC_GetExerciseSetLogStatsBetweenTwoDates");
-            query_keys.put("R_BC_GetExerciseSetLogStatsWithNoWorkout", "R_BC_GetExerciseSetLogStatsWithNoWorkout");
-            query_keys.put("R_BC_GetExerciseSetLogStatsWithNoWorkoutBetweenTwoDates", "R_BC_GetExerciseSetLogStatsWithNoWorkoutBetweenTwoDates");
-            query_keys.put("R_BC_GetExerciseSetLogStatsForWorkout", "R_BC_GetExerciseSetLogStatsForWorkout");
-            query_keys.put("R_BC_GetExerciseSetLogStatsForWorkoutBetweenTwoDates", "R_BC_GetExerciseSetLogStatsForWorkoutBetweenTwoDates");
-            query_keys.put("R_BC_GetOverallExerciseSetLogStats", "R_BC_GetOverallExerciseSetLogStats");
-
-            query_keys.put("BC_Workout_GetAllWorkouts", "BC_Workout_GetAllWorkouts");
-            query_keys.put("BC_Workout_GetAllWorkoutsArchived", "BC_Workout_GetAllWorkoutsArchived");
-
-            // Must be assigned before loadQueries, which iterates this.queries.
-            this.queries = query_keys;
-            this.loadQueries();
+            // Every query is read into a new map first and only then published, so the map
+            // handed out never holds a base name in place of SQL text.
+            this.queries = this.loadQueries();
 
             final SQLiteDatabase db = this.database;
             // The view is dropped and created on every first open, so its definition always
